Typing anything other than a whole number into a screen number field breaks both saving paths. On the add card, "Valider" throws out of the click handler, so nothing is added and the user is not told why. On an existing card, the save button first copies the new name into the screen held by the card, then throws on the number. That leaves the screen changed in memory but never saved. The user should instead be told that the number is invalid. The screen should stay untouched and the add card should stay open for correction. An empty number still means 0.

Both places that turn a number field into an int use the same expression: `Integer.parseInt(x.getText().isEmpty()?"0":x.getText())`. It handles the empty case and nothing else. Input such as "12a", "1.5" or a stray letter from the keyboard raises NumberFormatException inside an ActionEvent handler. No code here catches it. It probably ends up in the FX thread's default uncaught-exception handling, which the cashier never sees. The comment above the add handler even says that non-digit text throws, so the gap is known but unhandled.

On the add card the effect is only a lost click. The LocalScreen is built, the parse fails, and addScreen is never reached. The card stays as it is, with no notification. On an existing card it is worse, because of the order of the statements. The update handler calls `localScreen.setName(name.getText())` before it parses the number. That LocalScreen is the very object stored in the button's properties, taken from the list the service returned. So after a failed parse the object carries a name the store does not have. The next successful save on that card, or any other code that reads the same object, picks up a half-applied edit.

The fix is to validate the number before anything is mutated, in one place shared by both handlers. I want a small private helper that takes the TextField. It returns 0 for an empty field and the parsed value for a valid one. For anything else it shows an error NotifyWindow, in the same style, duration and position as the existing notifications, and returns null. Each handler then returns early on null. In the update handler the parse moves above both setters, so an invalid number leaves the screen fully untouched.

I could wrap each handler body in its own try/catch for NumberFormatException. That would repeat the message and the empty-means-zero rule twice, and it would not fix the ordering problem on its own. Checking the text with a regex first would also work, but it duplicates what parseInt already decides, including the sign and the int range. Catching the exception from parseInt keeps the exact accepted set unchanged. "-3" and "+7" still pass as they do today, and only values that throw now are refused.

Returning Integer rather than int lets null mean "refused" without a second call or a sentinel that could clash with real numbers. Passing that Integer to setNumber works whether the setter takes int or Integer. I also guard against a null getText, which costs nothing. It treats a null field like an empty one instead of failing on isEmpty.

Some examples. With "12" both the present and the new code store 12. With an empty field both store 0, so that documented default stays. With "12a" on an existing card whose name field was changed to "Bar", the present code sets the name to "Bar" and then throws. The object now says "Bar" while the store keeps the old name, and no message appears. The new code shows "Numero ecran invalide" and returns before either setter, so name and number stay as loaded. With "abc" on the add card, the present code throws and leaves the card open. The new code notifies and also leaves the card open, with the number, name and "Valider" controls still there, so the user can correct the value and press again. A valid press still goes through addScreen and loadScreens as before, which rebuilds a fresh add card.

Two comments need updating. The one in the add handler must stop saying that non-digit text throws. The doc comment on the update handler should say that the fields are written into the card's LocalScreen only when the number is valid. The comment on updateScreen stays true: once the service is called, a failure still leaves the edited values in memory. That is a separate question from input validation, so I leave it alone.

A test should pin down that an invalid number on the add card causes no call to addScreen and leaves the card count unchanged. It should also check that an invalid number on an existing card leaves getName and getNumber of its LocalScreen at their loaded values. An empty field should still save 0, and a valid number should still save through the service exactly as before.

@@ -192,9 +192,13 @@
 			public void handle(ActionEvent event) {
 				LocalScreen mLocalScreen = new LocalScreen();
 				mLocalScreen.setName(nameScreen.getText());
-				// An empty number is stored as 0, and non-digit text throws. Adding reloads
+				// An empty number is stored as 0. Text that is not a whole number is refused with a
+				// notification and the add card stays open with its fields. Adding reloads
 				// everything, which also rebuilds a fresh add card.
-				mLocalScreen.setNumber(Integer.parseInt(numberScreen.getText().isEmpty()?"0":numberScreen.getText()));
+				Integer number = readScreenNumber(numberScreen);
+				if (number == null)
+					return;
+				mLocalScreen.setNumber(number);
 				addScreen(mLocalScreen);
 			}
 		});
@@ -207,6 +211,21 @@
 		mLocalScreenService.addScreen(localScreen);
 		loadScreens();
 		
+	}
+	/**
+	 * Reads a screen number from a field. An empty field gives 0. Text that is not a whole number
+	 * is reported to the user and gives null, so the caller can stop before touching any screen.
+	 */
+	private Integer readScreenNumber(TextField field) {
+		String text = field.getText();
+		if (text == null || text.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Numero ecran invalide",1500, NPosition.BOTTOM_RIGHT);
+			return null;
+		}
 	}
 	private void deleteScreen(LocalScreen screen) {
 		// Deletes only on YES; closing the dialog counts as no.
@@ -342,7 +361,8 @@
 		}
 	};
 	/**
-	 * Writes the field values into the same LocalScreen held by the card before saving. The card
+	 * Writes the field values into the same LocalScreen held by the card before saving, but only
+	 * when the number field holds a whole number; otherwise the screen is left untouched. The card
 	 * is not rebuilt afterwards.
 	 */
 	private EventHandler mEventHandlerUpdateScreen= new EventHandler<ActionEvent>() 
@@ -357,8 +377,11 @@
 				LocalScreen localScreen= (LocalScreen) mButtonSource.getProperties().get("screen");
 				TextField number= (TextField) mButtonSource.getProperties().get("number");
 				TextField name= (TextField) mButtonSource.getProperties().get("name");
+				Integer value = readScreenNumber(number);
+				if (value == null)
+					return;
 				localScreen.setName(name.getText());
-				localScreen.setNumber(Integer.parseInt(number.getText().isEmpty()?"0":number.getText()));
+				localScreen.setNumber(value);
 				updateScreen(localScreen);
 			}
 		}
